Changing `showDelete` on a URL image item currently means rebinding the whole item, which asks the image loader for the same picture again just to show or hide a small icon. On screens that switch delete icons on and off across a list, that is wasted work and can make thumbnails flicker. Screens should be able to pass `PickerUrlImageViewBinder.PAYLOAD_SHOW_DELETE` as a change payload, so that only the delete icon and the item used by taps are refreshed. Notifications without that payload, and items whose URL has changed, must still load the image as today.

`onBindViewHolder` does three things on every bind: it stores the entity in the holder, sets the visibility of `ivActivityDetailSelectDelete` from `item.showDelete`, and asks the `IImageLoader` service to load `item.url` into the preview image. There is no path that does the first two without the third. The entity has two independent pieces of display state, a URL and a flag, but the binder treats any change to either as a reason to load the picture.

The cost shows when a screen switches its delete icons on or off. Take an item with URL `a.jpg` whose `showDelete` goes from false to true. Under the present code, notifying the adapter leads to `holder.bindData(item)`, then `showOrHide(true)`, then another `loadImageCenterCorp` call for `a.jpg` into an `ImageView` that was already given that picture. The loader probably has a cache, but the request is still issued, and a placeholder or a change animation can make the thumbnail flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and multitype passes the payload list to an `onBindViewHolder` overload whose default behaviour is a full bind. Overriding that overload in the binder is the natural fit, because the binder knows which views depend on which field. The screen only has to say what changed, by passing `PAYLOAD_SHOW_DELETE` to `notifyItemChanged` or `notifyItemRangeChanged`.

An alternative is to skip the load inside the ordinary bind whenever the holder already has the same URL. I reject that because it changes what existing notifications do: a plain `notifyItemChanged` can serve today as a way to retry an image that failed to load, and that retry would silently stop working. With an explicit payload, only callers that ask for the lighter bind get it. `ActivityBillDetailActivity`, `ActivityBillSubmitActivity` and `SiteDetailActivity` all construct the binder with just a listener, so the constructor stays as it is and their registrations keep compiling.

The light path must be strict about when it applies. RecyclerView merges payloads from several notifications into one list, so one bind can carry `PAYLOAD_SHOW_DELETE` next to something else. I therefore require the list to be non-empty and every entry to equal that constant. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly what an ordinary bind delivers. Without the check, ordinary binds could skip the load.

The payload is also only a claim by the caller, and the item at that position may have been replaced in the meantime. So the holder compares the URL of the entity it already holds with the URL of the incoming one, and a mismatch falls back to a full bind. A holder that has never been bound has no entity, so `showsImageOf` checks `isInitialized` first and returns false instead of throwing. One limit remains: if a caller mutates the URL inside the same entity object and still sends this payload, both sides of the comparison are the same object and the change goes unnoticed. The constant's comment therefore says that the payload is for items whose URL stayed the same.

The light path still has to store the new entity, not merely toggle the icon. If a screen replaces the entity with a copy that has `showDelete` set to true, a later tap should hand that copy to the listener. To keep the two steps together I move the `showOrHide` call into `bindData`, so both paths share it. In a full bind the order stays the same: entity, icon, image. `bindData` is public, so any direct call from elsewhere would now also update the icon; this binder is probably its only caller, but that is worth checking.

With the new code, the `a.jpg` item notified with `PAYLOAD_SHOW_DELETE` shows its icon and makes no loader call. If the incoming entity has URL `b.jpg` instead, `showsImageOf` returns false and the full bind loads `b.jpg`. A payload list holding the constant and some other object also gives a full bind.

Tests should pin down those three cases with a fake `IImageLoader` that counts calls, plus the empty list, which must load once per bind. Another should replace the entity through the light path, tap the preview, and check that the listener receives the new entity. The three screens gain nothing until they pass the payload where they flip `showDelete`, and that is a separate step for each of them.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the item layout and hands the click listener to a new ViewHolder.
  * onBindViewHolder stores the entity in the holder, shows or hides the delete icon from
  * showDelete, and loads the URL through an image loader found through DRouter, with getDp(8)
- * passed as the last argument. Each holder sets up its click listeners once, so bindData must run
- * before any tap is handled.
+ * passed as the last argument. A bind that carries only PAYLOAD_SHOW_DELETE refreshes the entity
+ * and the delete icon and leaves the image alone, as long as the URL is unchanged. Each holder sets
+ * up its click listeners once, so bindData must run before any tap is handled.
  */
 package com.tornerex.brileren.ui.imagepicker.select
 
@@ -27,14 +28,36 @@
 class PickerUrlImageViewBinder(private val listener: SelectedImageClickListener) : ItemViewBinder<PickerUrlImageEntity,
         PickerUrlImageViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for items whose showDelete changed while their URL stayed the same.
+         * Pass it to notifyItemChanged or notifyItemRangeChanged to refresh the delete icon
+         * without loading the image again.
+         */
+        const val PAYLOAD_SHOW_DELETE = "PickerUrlImageViewBinder.SHOW_DELETE"
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, item: PickerUrlImageEntity) {
         holder.bindData(item)
-        holder.ivActivityDetailSelectDelete.showOrHide(item.showDelete)
         DRouter.build(IImageLoader::class.java).getService()
             .loadImageCenterCorp(item.url,
                 holder.ivActivityDetailSelectPreviewImage,
                 getDp(8))
+    }
+
+    /**
+     * When every payload is PAYLOAD_SHOW_DELETE and the holder already has the same URL, only the
+     * entity and the delete icon are refreshed. Every other case, including an empty payload list,
+     * is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: PickerUrlImageEntity, payloads: List<Any>) {
+        val onlyShowDelete = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_DELETE }
+        if (onlyShowDelete && holder.showsImageOf(item)) {
+            holder.bindData(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -57,8 +80,22 @@
         val ivActivityDetailSelectPreviewImage: ImageView =
             itemView.findViewById(R.id.ivActivityDetailSelectPreviewImage)
         val ivActivityDetailSelectDelete: ImageView = itemView.findViewById(R.id.ivActivityDetailSelectDelete)
+
+        /**
+         * Stores the entity for later taps and shows or hides the delete icon. It does not load
+         * the image.
+         */
         fun bindData(item: PickerUrlImageEntity) {
             mSelectedImage = item
+            ivActivityDetailSelectDelete.showOrHide(item.showDelete)
+        }
+
+        /**
+         * Tells whether the entity from the last bind has the same URL as [item]. It is false
+         * before the first bind.
+         */
+        fun showsImageOf(item: PickerUrlImageEntity): Boolean {
+            return ::mSelectedImage.isInitialized && mSelectedImage.url == item.url
         }
 
         init {
